A synchronization run changes stored users before it knows whether the input is acceptable. In Reset mode every user of the system is marked inactive first. If a later User element then has a missing organization or an unknown template login, the run stops with the earlier users written and the others still inactive. Runs without Reset also stop halfway. We want the whole document accepted or rejected before any stored user is touched, with or without Reset. Error codes, and documents that succeed today, including those where one user serves as template for a later one, must behave as before.

The run today is a single pass. initialize reads the root, creates the lookup maps and, when Reset is set, calls markInactive straight away. After that synchronizeUsers loops over the children of the root and resolves the department key, and synchronizeUser does the rest for one element: it rejects a child that is not a User, turns the other codes into keys, fetches the user and its template user, and goes on to write. Checking and writing are interleaved per user, so the verdict on the last user comes only after all the others have been written.

The cause is the order of the steps, not a missing check. The comment beside the markInactive call already admits the consequence: a failure later in the run leaves users inactive unless the surrounding transaction is undone. Whether it is undone depends on whoever runs the API; the API implementation simply builds the synchronizer, calls synchronizeUsers and takes the returned document. I do not want correct input handling to hang on that.

Take SystemName HR with Reset set, stored users u1, u2 and u3, and an input listing all three, where u2 names TemplateLoginid T9 and no such user exists. Today all three become inactive, u1 is written back with Activateflag Y, and u2 fails with YCP0045 carrying Loginid T9. At that point u2 and u3 are still N, although both are in the input. Under the new order u1 passes the check, u2 raises the same YCP0045 with the same attributes, and markInactive has not run, so all three keep the state they had.

Without Reset the same input leaves u1 updated and u2 and u3 untouched today. With the new order u1 is not updated either. That is a difference a caller can notice if it keeps the work of a failed run, and it is the one the task asks for: the document is taken as a whole or refused as a whole.

So I go through the document twice. checkUsers walks all children and does everything that can reject input: the department key, the element name, the conversion of codes to keys, the login, the template login and the availability of the create or modify template. Only when it returns does synchronizeUsers call markInactive and start writing. Inside checkUser the steps keep the order they have now, so an element with two faults still reports the same one first, and the first bad element in document order is still the one reported.

An alternative would be to drop the inactive flag entirely and delete stored users whose login is not in the input. I reject that. It needs a comparison of logins in Java against what the database stores, and any difference in case or padding would delete a user that was just written. The flag lets the database row itself record that it was handled, and that is worth keeping. The other option, catching the failure and setting users active again, is worse still, because it would also activate users who were inactive before the run.

The keys written into the tree during the first pass stay there, so the second pass does not need to resolve codes again. The stored user is different. If the instance read in the first pass were reused after markInactive, it would still hold Activateflag Y while its row holds N. An update that writes only changed columns, which is probably how the database layer works, would then skip the flag, and the delete at the end of a Reset run would remove a user that is in the input. synchronizeUser therefore calls getSystemUser again, and I state the reason in the comment on that method so nobody optimizes it away.

For the same reason the caches must be off before the first pass reads a user, not just before the first write. initialize already switches them off before anything else, so the order holds, but its comment only speaks of writes, and I correct that. What still has to be checked is that nothing else on the context keeps selected user rows between the two reads.

Template users need the most care. A document may create u1 and then use u1 as the TemplateLoginid of u2. That works today, because u1 is already stored when u2 is handled. A naive first pass would look for u1 in the database, not find it and raise YCP0045 for a document that is fine. I keep the logins accepted so far in _acceptedLogins, and checkTemplateUser lets such a template through. A login joins the set only after its own checks, so a new user naming itself as template still fails, and so does one naming a user that comes later in the document and is not stored yet.

The first pass must not fill _templateUserMap either. If u1 exists and the document changes it before u2 uses it as template, u2 today gets the changed values; a copy cached during checking would hand it the old ones. The first pass only remembers in _checkedTemplateLogins that a template exists, so the same template costs one query there, and getTemplateUser still loads and caches it while writing. Both go through selectTemplateUser, which keeps the YCP0046 and YCP0045 errors in one place.

There is a similar case with the create and modify templates. If the same new login occurs twice, the second element is handled as an existing user, because the first has created it by then. I let getSynchUserTemplate take a boolean instead of the user, and checkUser passes false for a login that was accepted earlier. The template that will really be needed is then the one that is loaded, and a missing one raises YCP0048 before anything is written.

The matching of logins against _acceptedLogins is exact. If the database treats logins without regard to case, a document that creates u1 and names U1 as template would pass today and be refused now. I think that is unlikely in real input, but it deserves a look at how selectWithLoginID compares. The price of the new order is one more select per user and one more per distinct template, which I accept for a batch operation that runs with the caches off anyway.

What this does not cover is a failure during the writing itself, such as a database error on the third update. In Reset mode that can still leave users inactive, and only undoing the transaction helps. I keep the remark about this next to the markInactive call, narrowed to that case. synchronizeUsers goes on returning null.

A test should pin four things. A Reset document whose last user has an unknown template raises YCP0045 and leaves every flag and value as it was. The same document without Reset leaves the first user unchanged. A document that creates u1 and uses it as template for u2 succeeds with both stored. And a valid Reset run over u1 and u2, with u3 stored but missing from the input, ends with u1 and u2 active and u3 gone, which would fail at once if the user from the first pass were reused.

@@ -2,12 +2,14 @@
  * Synchronizes the stored users of one named external system with an XML document whose root
  * carries SystemName and an optional Reset flag, and whose children are User elements.
  * synchronizeUsers first calls initialize, which switches the user-related database caches off
- * cluster-wide, checks the root, creates the per-run lookup maps and, in Reset mode, marks every
- * user of the system inactive. Each User then gets its department key resolved, its codes turned
- * into keys and checked, its missing values filled from a template user and a create or modify
- * template, and is written with updateRecursive. In Reset mode, users still inactive afterwards
- * are deleted along with rows left without a user, and the caches are switched back on in a
- * finally block.
+ * cluster-wide, checks the root and creates the per-run lookup maps. The document is then gone
+ * through twice. The first pass only reads: each User gets its department key resolved, its codes
+ * turned into keys and checked, and its login, template user and template confirmed, so a document
+ * that cannot be accepted is rejected before any stored user is touched. After that, in Reset
+ * mode, every user of the system is marked inactive. The second pass fills each User's missing
+ * values from a template user and a create or modify template and writes it with updateRecursive.
+ * In Reset mode, users still inactive afterwards are deleted along with rows left without a user.
+ * The caches are switched back on in a finally block.
  */
 package com.pelmevel.ycp.sm.server;
 
@@ -41,8 +43,10 @@
 
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class YCPUserSynchronizer {
 
@@ -89,6 +93,18 @@
     private Map _shipNodeMap;
     private Map _departmentMap;
 
+    /**
+     * Logins of the users checkUsers has accepted so far, in this run. They are stored by the time
+     * a later User of the same document is written, so that User may name them as its template even
+     * if the database does not know them yet.
+     */
+    private Set _acceptedLogins;
+    /**
+     * Template logins the first pass has found in the database. Only the logins are kept, because
+     * the document itself may change a template user before it is used in the second pass.
+     */
+    private Set _checkedTemplateLogins;
+
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPUserSynchronizer.class);
 
     /**
@@ -102,29 +118,29 @@
 
     /**
      * Always returns null; results are reported only through exceptions and database changes. The
-     * first exception stops the run, but the finally block still switches caches back on.
+     * document is gone through twice: checkUsers accepts or rejects all of it without writing, and
+     * only then are stored users changed. The first exception stops the run, but the finally block
+     * still switches caches back on.
      */
     public YFCDocument synchronizeUsers() {
         try {
             cat.beginTimer("synchronizeUsers");
             initialize();
 
+            //nothing is written until every user in the input has been accepted
+            checkUsers();
+
+            //in reset mode, we will try an "inactivate all users for this system" to start with
+            if (_bResetUsers) {
+                // Every user of this system becomes inactive before any input user is written. Bad
+                // input can no longer stop the run here, but a failure of the database while
+                // writing still leaves users inactive unless the surrounding transaction is undone.
+                markInactive();
+            }
+
             Iterator i = _inpRoot.getChildren();
             while (i.hasNext()) {
-                YFCElement elemUser = (YFCElement) i.next();
-                String code = elemUser.getAttribute("DepartmentCode");
-                // DEFAULT is used only for the department lookup below; the element's own
-                // OrganizationCode stays empty, so postOrgKey later rejects such a user with
-                // YCP0046.
-                String orgCode = (YFCCommon.isVoid(elemUser.getAttribute("OrganizationCode"))) ? "DEFAULT"
-                        : elemUser.getAttribute("OrganizationCode");
-                if (!YFCUtils.isVoid(code)) {
-                    // For example, DepartmentCode D1 with OrganizationCode ORG1 resolves D1 within
-                    // ORG1, and the key is checked again in postDepKey.
-                    String key = YCPDepartmentManager.getDepartmentkey(_env, code, orgCode);
-                    elemUser.setAttribute("DepartmentKey", key);
-                }
-                synchronizeUser(elemUser);
+                synchronizeUser((YFCElement) i.next());
             }
             // Runs only after every user is processed: each one in the input was set back to
             // Activateflag Y, so only users missing from the input are still N and get deleted.
@@ -203,9 +219,9 @@
     }
 
     /**
-     * Order matters: caches are switched off before any write, the system name must be known
-     * before markInactive builds its statement, and the maps must exist before the first user is
-     * looked at.
+     * Prepares the run without writing to any table. Order matters: caches are switched off before
+     * any user is read, since the second pass must see the rows as markInactive left them, and the
+     * system name, the maps and the sets must exist before the first user is looked at.
      */
     private void initialize() {
         cat.beginTimer("initialize");
@@ -234,18 +250,12 @@
         _organizationMap = new HashMap();
         _shipNodeMap = new HashMap();
         _departmentMap = new HashMap();
+        _acceptedLogins = new HashSet();
+        _checkedTemplateLogins = new HashSet();
 
         // Reset on the root turns on the inactivate-then-delete cycle; Reset on a child element
         // means something else, see synchronizeUser and merge.
         _bResetUsers = _inpRoot.getBooleanAttribute("Reset");
-
-        //in reset mode, we will try an "inactivate all users for this system" to start with
-        if (_bResetUsers) {
-            // Every user of this system becomes inactive before any input user is processed; a
-            // failure later in the run leaves users inactive unless the surrounding transaction is
-            // undone.
-            markInactive();
-        }
 
         //statistics counter
         _numusers = 0;
@@ -293,7 +303,30 @@
     }
 
     /**
-     * Only validates the DepartmentKey set in synchronizeUsers and adds nothing to the element.
+     * Turns an optional DepartmentCode into DepartmentKey; without a code the element is left as
+     * it is.
+     */
+    private void resolveDepartmentKey(YFCElement elemUser) {
+        String code = elemUser.getAttribute("DepartmentCode");
+        if (YFCUtils.isVoid(code)) {
+            return;
+        }
+
+        // DEFAULT is used only for the department lookup below; the element's own
+        // OrganizationCode stays empty, so postOrgKey later rejects such a user with YCP0046.
+        String orgCode = elemUser.getAttribute("OrganizationCode");
+        if (YFCCommon.isVoid(orgCode)) {
+            orgCode = "DEFAULT";
+        }
+
+        // For example, DepartmentCode D1 with OrganizationCode ORG1 resolves D1 within ORG1, and
+        // the key is checked again in postDepKey.
+        String key = YCPDepartmentManager.getDepartmentkey(_env, code, orgCode);
+        elemUser.setAttribute("DepartmentKey", key);
+    }
+
+    /**
+     * Only validates the DepartmentKey set in resolveDepartmentKey and adds nothing to the element.
      * The department must exist and belong to the user's OrganizationCode; for example, a key
      * whose department is in ORG2 on a user with ORG1 fails with YCP0045.
      */
@@ -457,7 +490,8 @@
 
     /**
      * Builds the statement as text, escaping the system name with fixDBString; it touches only
-     * rows of this system.
+     * rows of this system. It is the first write of a Reset run, so it must not be called before
+     * checkUsers has accepted the whole document.
      */
     private void markInactive() {
         cat.beginTimer("markInactive");
@@ -473,12 +507,27 @@
     }
 
     /**
-     * Rejects any child of the root that is not a User with YCP0042. Steps run in a fixed order:
-     * resolve keys, fetch the target and template users, pick a template, merge template data
-     * under the input, then write.
-     */
-    private void synchronizeUser(YFCElement elemUser) {
-        cat.beginTimer("synchronizeUser");
+     * First pass over the document: resolves and checks every child of the root in document order
+     * and writes nothing to the database. The first one that cannot be accepted ends the run.
+     */
+    private void checkUsers() {
+        cat.beginTimer("checkUsers");
+        Iterator i = _inpRoot.getChildren();
+        while (i.hasNext()) {
+            checkUser((YFCElement) i.next());
+        }
+        cat.endTimer("checkUsers");
+    }
+
+    /**
+     * Rejects any child of the root that is not a User with YCP0042. For a User, the keys are put
+     * on the element for the second pass, and then everything that pass will need is confirmed:
+     * the login, the template user and the create or modify template.
+     */
+    private void checkUser(YFCElement elemUser) {
+        cat.beginTimer("checkUser");
+        resolveDepartmentKey(elemUser);
+
         //ensure we are dealing with the right element
         if (!elemUser.getNodeName().equals("User")) {
             YFCException e = new YFCException("YCP0042");
@@ -489,12 +538,34 @@
         //convert all we have to best suit user-setUserDetails
         makeInputFriendly(elemUser);
 
+        String sLoginId = elemUser.getAttribute("Loginid");
+        YFS_User user = getSystemUser(sLoginId);
+        checkTemplateUser(elemUser.getAttribute(TEMPLATE_LOGIN_ID));
+
+        // A login that occurs twice is new only the first time; the second User finds it stored
+        // and needs the template for existing users.
+        boolean bNewUser = user.isNewRecord() && !_acceptedLogins.contains(sLoginId);
+        getSynchUserTemplate(bNewUser);
+
+        // Added last, so that a new user cannot serve as its own template.
+        _acceptedLogins.add(sLoginId);
+        cat.endTimer("checkUser");
+    }
+
+    /**
+     * Second pass for one User that checkUser has accepted and given its keys. Steps run in a
+     * fixed order: fetch the target and template users, pick a template, merge template data
+     * under the input, then write.
+     */
+    private void synchronizeUser(YFCElement elemUser) {
+        cat.beginTimer("synchronizeUser");
+
         //fetch the user to update and its template user
         YFS_User user = getSystemUser(elemUser.getAttribute("Loginid"));
         YFS_User oTemplateUser = getTemplateUser(elemUser.getAttribute(TEMPLATE_LOGIN_ID));
 
         //get appropriate template -- use the cached one when possible
-        YFCElement template = getSynchUserTemplate(user);
+        YFCElement template = getSynchUserTemplate(user.isNewRecord());
 
         YFCElement elemTemplateUserGroupList = null;
         YFCElement elemUserGroups = elemUser.getChildElement("UserGroupLists");
@@ -535,7 +606,9 @@
     /**
      * Requires a Loginid (YCP0046). An unknown login yields a new user, while a login already
      * owned by another system is rejected with YCP0051, so one system cannot overwrite another's
-     * users.
+     * users. Both passes call this, and the user read by the first must not be kept for the
+     * second: it would still show the Activateflag from before markInactive, and the change back
+     * to Y could go unnoticed when the user is written.
      */
     private YFS_User getSystemUser(String sLoginId) {
         if (YFCObject.isVoid(sLoginId)) {
@@ -557,10 +630,27 @@
     }
 
     /**
-     * Requires the template login (YCP0046) and an existing user with that login (YCP0045); found
-     * users are cached so repeated templates cost one query.
-     */
-    private YFS_User getTemplateUser(String sTemplateLoginId) {
+     * Confirms in the first pass that the template user will be there when the second pass needs
+     * it: either an earlier User of this document writes it, or it is stored already. For example,
+     * a document that creates U1 may name U1 as the template of a later U2.
+     */
+    private void checkTemplateUser(String sTemplateLoginId) {
+        if (_acceptedLogins.contains(sTemplateLoginId)
+                || _checkedTemplateLogins.contains(sTemplateLoginId)) {
+            return;
+        }
+
+        // The user itself is not put into _templateUserMap, since an earlier User of the document
+        // may still change it before it is used as a template.
+        selectTemplateUser(sTemplateLoginId);
+        _checkedTemplateLogins.add(sTemplateLoginId);
+    }
+
+    /**
+     * Reads a template user from the database; requires the template login (YCP0046) and an
+     * existing user with that login (YCP0045).
+     */
+    private YFS_User selectTemplateUser(String sTemplateLoginId) {
         //in case template login id is empty.. blow up
         if (YFCObject.isVoid(sTemplateLoginId)) {
             YFCException e = new YFCException("YCP0046");
@@ -569,18 +659,24 @@
         }
 
         //fetch user data from DB
-        YFS_User templateUser = null;
-        if (_templateUserMap.containsKey(sTemplateLoginId)) {
-            templateUser = (YFS_User) _templateUserMap.get(sTemplateLoginId);
-        } else {
-            templateUser = YFS_UserDBHome.getInstance().selectWithLoginID(_env, sTemplateLoginId);
-
-            if (templateUser == null) {
-                YFCException e = new YFCException("YCP0045");
-                e.setAttribute("TableName", YFS_User.getTableCode());
-                e.setAttribute("Loginid", sTemplateLoginId);
-                throw e;
-            }
+        YFS_User templateUser = YFS_UserDBHome.getInstance().selectWithLoginID(_env, sTemplateLoginId);
+        if (templateUser == null) {
+            YFCException e = new YFCException("YCP0045");
+            e.setAttribute("TableName", YFS_User.getTableCode());
+            e.setAttribute("Loginid", sTemplateLoginId);
+            throw e;
+        }
+        return templateUser;
+    }
+
+    /**
+     * Gives the second pass its template user; found users are cached so repeated templates cost
+     * one query while writing.
+     */
+    private YFS_User getTemplateUser(String sTemplateLoginId) {
+        YFS_User templateUser = (YFS_User) _templateUserMap.get(sTemplateLoginId);
+        if (templateUser == null) {
+            templateUser = selectTemplateUser(sTemplateLoginId);
             _templateUserMap.put(sTemplateLoginId, templateUser);
         }
         return templateUser;
@@ -593,13 +689,13 @@
     private YFCElement _elemCreateSynchUser = null;
     private YFCElement _elemModifySynchUser = null;
 
-    private YFCElement getSynchUserTemplate(YFS_User user) {
+    private YFCElement getSynchUserTemplate(boolean bNewUser) {
         //pull out best suited template for this synch
         YFCDocument docTemplate = null;
         String templateName = null;
         YFCElement retVal = null;
 
-        if (user.isNewRecord()) {
+        if (bNewUser) {
             templateName = "createsynchuser";
             if (_elemCreateSynchUser == null) {
                 docTemplate = YCPTemplateManager.getInstance().getResourceTemplate(_env, templateName,
